When a push token job is stopped while it runs, for example because a newer token replaces it, the worker treats the cancellation as a failed registration. It logs "Unknown error registering push token" as an error and then answers with a retry or a failure, although nothing went wrong. A stopped job should simply end as cancelled, with no error logged and no verdict of its own. Every other outcome must stay as it is, including the attempt limit and the retry after a cancellation that does not come from the job being stopped. The retry rule should also be stated only once.

The whole body of `doWork` runs inside `runCatching`, which catches every `Throwable`. In a coroutine that includes `CancellationException`, the signal by which a suspended call learns that its work is no longer wanted. `onFailure` then logs the exception as an error, and `getOrElse` turns it into `Result.retry()` or `Result.failure()`. The worker therefore never lets its own cancellation through.

This is an ordinary situation. `enqueue` uses the unique name "push_token" with `ExistingWorkPolicy.REPLACE`, and that policy cancels a job that is already running as well as one that is waiting. Both the messaging receiver and the sign-in client enqueue tokens, so two requests close together can probably meet during a registration. WorkManager most likely ignores the result of a job it has already cancelled, so the visible harm today is mainly a false error in the log. Still, code that answers its own cancellation with a retry is wrong, and it hides real registration errors among harmless ones.

Take a first run, with `runAttemptCount` at 0, that is stopped while `registerDeviceToken` is suspended. At present the `CancellationException` reaches `onFailure`, the error is logged, and `getOrElse` returns `Result.retry()`. With `runAttemptCount` at 5 the same stop gives `Result.failure()`. After the change, both cases rethrow the exception before anything is logged, and `doWork` returns no result at all.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. A timeout set with `withTimeout` inside a called function also surfaces as a `CancellationException`, and `fetchPushToken` or the service may use one. The job itself is still wanted then, and an exception escaping from `doWork` would most likely count as a permanent failure. So I rethrow only when `isStopped` is true as well. A timeout at `runAttemptCount` 2 in a job that is not stopped is logged and gives `Result.retry()`, exactly as it does now.

I also considered keeping `runCatching` and rethrowing from `onFailure`. That works, because `onFailure` is inline and an exception thrown from its block leaves `doWork`. But it would keep a chain in which one `null` stands for both a missing token and an unsuccessful response, and in which the check on `runAttemptCount` appears twice. A plain `try` with one `catch` makes it clear which exceptions leave the method and which become a result. I catch `Throwable` rather than `Exception` because `runCatching` does so today, and narrowing that would change what happens with an `Error`.

With the chain gone, the token becomes a local value. If it is `null`, the worker goes straight to the retry decision; otherwise it registers the token and the `when` produces the result. The branch for unknown responses no longer yields `null` to reach a fallback elsewhere, but asks for the retry decision directly. That decision moves into a small private function, `retryOrFail`, which is used for a missing token, for an unknown response and for a caught exception. The comparison stays `runAttemptCount < 5`, so counts 0 to 4 give a retry and 5 gives a failure.

The other results keep their values. A 503 on the first run logs the same warning and returns `Result.retry()`, both now and afterwards; at `runAttemptCount` 5 it returns `Result.failure()`. A 409 stays a final failure whatever the count, and an invalid session still fails before any token is looked up. An empty string in the input data is not `null`, so it is still sent to the service as it is today. I leave that alone, because it is a separate question from cancellation.

Three comments need care. The header says that any exception is logged and retried, which stops being true for a stopped job. The comment above the `when` explains the `null` fallback, which disappears. At `ExistingWorkPolicy.REPLACE` I want a short remark that the policy also stops a running job, since that is the reason for the special case in `doWork` and the connection is easy to miss. `enqueue` itself keeps its signature and its behaviour, so its callers notice nothing.

A test should suspend the fake service inside `registerDeviceToken`, stop the job, and check that the cancellation leaves `doWork` and that no error is logged. How best to stop a worker in the test setup still has to be checked. A second test should throw a `CancellationException` from the service without stopping the job, and expect a retry at `runAttemptCount` 4 and a failure at 5. The same two counts are worth checking for a missing token and for a 503, because all of these paths now share one function.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's push token with the server in a WorkManager job, taking the token from
  * the job's input data or else from fetchPushToken. The response code decides between success,
- * failure or a retry, and any exception thrown along the way is logged and retried under the same
- * attempt limit.
+ * failure or a retry. The cancellation of a stopped job is passed on; any other exception thrown
+ * along the way is logged and retried under the same attempt limit.
  */
 package com.timehop.workers
 
@@ -16,6 +16,7 @@
 import androidx.work.workDataOf
 import com.timehop.api.TimehopService
 import com.timehop.session.SessionManager
+import java.util.concurrent.CancellationException
 import messaging.fetchPushToken
 import timber.log.Timber
 
@@ -26,17 +27,19 @@
     private val timehopService: TimehopService
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        return runCatching {
+        return try {
             if (!sessionManager.isSessionValid()) {
-                return@runCatching Result.failure()
+                return Result.failure()
             }
 
             // the token comes from the input data, else it is fetched
-            (inputData.getString(Intent.EXTRA_SUBJECT)
-                ?: fetchPushToken())?.let { registrationToken ->
+            val registrationToken = inputData.getString(Intent.EXTRA_SUBJECT) ?: fetchPushToken()
+            if (registrationToken == null) {
+                retryOrFail()
+            } else {
                 val response = timehopService.registerDeviceToken(registrationToken)
-                // A 409 is a final failure; any other unsuccessful response yields null, which
-                // falls to the retry branch below just like a missing token.
+                // A 409 is a final failure; any other unsuccessful response is retried just like
+                // a missing token.
                 when {
                     response.isSuccessful -> {
                         Timber.i("Successfully registered push token")
@@ -48,22 +51,27 @@
                     }
                     else -> {
                         Timber.w("Unknown error registering push token")
-                        null
+                        retryOrFail()
                     }
                 }
-            } ?: if (runAttemptCount < 5) {
-                Result.retry()
-            } else {
-                Result.failure()
             }
-        }.onFailure {
-            Timber.e(it, "Unknown error registering push token")
-        }.getOrElse {
-            if (runAttemptCount < 5) {
-                Result.retry()
-            } else {
-                Result.failure()
+        } catch (e: Throwable) {
+            // A stopped job has to end as cancelled. A cancellation without a stop, such as a
+            // timeout inside one of the calls, is an error like any other.
+            if (isStopped && e is CancellationException) {
+                throw e
             }
+            Timber.e(e, "Unknown error registering push token")
+            retryOrFail()
+        }
+    }
+
+    /** Asks for another run until the job has been retried five times, then gives up. */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < 5) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -74,6 +82,8 @@
             // Puts the token under the key doWork reads before falling back to fetchPushToken.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "push_token",
+                // This also stops a job that is already running; doWork passes that
+                // cancellation on.
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<PushTokenWorker>()
                     .setInputData(workDataOf(Intent.EXTRA_SUBJECT to token))
